On the print category screen, one tap on an "all" button wipes a partial selection, and nothing brings it back. The next tap selects every category and the one after that clears again, so a stray tap means re-ticking every row by hand. Let the "all" buttons return to the partial selection they cleared: clear it, then select everything, then restore it. Ticking a row by hand starts a new selection, so the old one must not reappear. This should work for the docket, in-person and online lists, and stay consistent when the part switch changes.

The two "all" buttons have two outcomes today. If the list behind the button is empty, it is filled from `allClassIDList`, and if it holds anything at all, it is cleared. The comment above the first listener says so plainly: a partial selection is cleared rather than completed. Nothing copies the list before `clear()` runs, so the chosen IDs are gone as soon as the button is touched.

Losing them matters because a partial selection is the only state on this screen that takes effort to build. Selecting everything or nothing costs a tap or two, while picking a handful of categories costs one tap per row. The button that destroys that work sits directly above the rows, in the same column as their check marks, so hitting it by accident is easy.

Take four categories with the IDs "-2", "3", "7" and "9", with the part switch off and `printClassList` holding "3" and "7". Under the present lines the first tap leaves the list empty, the second fills it with all four IDs, and the third empties it again. Every later tap alternates between empty and full, and the pair "3" and "7" never returns unless the user ticks both rows again.

I want a third step in that cycle. With the same starting list, the first tap still empties it but keeps "3" and "7" aside, and the second still selects all four. The third tap puts "3" and "7" back, and a fourth empties the list and keeps the pair again. The first two taps give what they give now, so the only visible difference is what happens on a full list after a partial one has been cleared.

I considered restoring right after the clear, which would make the second tap a direct undo. That would change what a tap on an empty list does, and the existing comment documents that case as a fill. It would also put one more tap between a cleared list and a full one. Restoring from the full state leaves the documented behaviour of the empty state alone, at the cost of one extra tap for someone undoing a mistake.

A confirmation dialog before clearing is the other obvious option. It would interrupt everyone who clears on purpose, and it needs new text in the string resources. Remembering the IDs needs neither, and it costs nothing to a user who never wants them back.

The logic goes into one function, `toggleAllClass`, which takes the list to change and the list that holds its cleared selection. An empty list is filled. A list whose size differs from that of `allClassIDList` is partial, so it is copied aside and then cleared. A full list is cleared and then receives whatever was kept. When nothing was kept, that last step adds nothing, so a list that starts out full simply goes empty, exactly as it does now.

Each of the three selections needs its own memory. With the part switch on, the first button works on `printPosClassList` and the second on `printOnlineClassList`, and those two can differ. If the POS list holds "3" and "7" while the online list holds only "9", clearing both must not let one column come back with the other's IDs. I therefore keep `clearedClassList`, `clearedPosClassList` and `clearedOnlineClassList` next to the selection lists they belong to.

Outside split mode there is a further rule to respect: after every change the docket list is copied into the POS and online lists so that all three stay identical. The kept selections have to follow the same rule. Suppose a user clears a POS selection in split mode, turns the switch off and selects every category there. If the POS memory were left alone, turning the switch back on and tapping the button would restore a selection that the docket changes had already overwritten.

Copying is better than merely emptying the two other memories. If "3" and "7" are cleared from the docket list and the switch is then turned on, the in-person and online buttons can still bring the pair back, because their lists and their kept selections both match the docket. The same copying block already stands in two places, the first "all" listener and the row tap, and both now need the extra step. I move it into `mirrorDocketList` so that the two cannot drift apart.

Row taps need a decision as well. Once a user fills the list and then unticks "9", the selection is "-2", "3" and "7", and that is what they are working on. If the old pair stayed in memory and the user ticked "9" again, the list would be full, and the next "all" tap would restore "3" and "7", which has nothing to do with the last few taps. So `handleClassChose` drops the kept selection for its list whenever a row is flipped. Clearing the new partial selection with the "all" button then keeps that one instead.

In the split branch of the row tap, the local `list` is chosen by testing `isPartEnable` a second time inside a branch where it is already true, so it is always `printPosClassList`. Since the call now needs the matching memory too, I pass `printPosClassList` and `clearedPosClassList` directly instead of writing a second conditional that could only go one way.

Some states need no special handling. If a button is tapped before the categories have loaded, both the selection and `allClassIDList` are probably still empty, so the fill adds nothing and nothing is kept, as today. If there is a single category and it is ticked, the list is already full, so the button only switches between full and empty. The kept IDs live in memory alone and are read only by the toggle and the mirroring, so what the screen saves should still depend on the three selection lists. The activity builds the fragment through its constructor, which does not change.

A test should start from "3" and "7" among four categories, tap the first "all" button three times, and expect an empty list, all four IDs, and then "3" and "7". It should repeat this in split mode with different selections in each column to show that the memories are separate. It should also fill the list, untick and re-tick "9", and expect the next "all" tap to leave nothing selected. A last case should clear the pair with the switch off, turn the switch on, and check that both columns can restore it. As all of these lists are private, such a test probably has to work through the views.

@@ -4,7 +4,8 @@
  * the choices. They are filled from the passed-in comma strings once categories load from the
  * database, and the adapter reads them through callbacks to draw each row's check marks. Two
  * header views sit above the rows: one holds the part switch, the other is an "all" row that
- * toggles every category at once. When the activity view model's submit action fires, each list is
+ * toggles every category at once and can bring back a partial selection that it has cleared. When
+ * the activity view model's submit action fires, each list is
  * encoded back to a string, saved with the part flag, and the activity finishes with RESULT_OK.
  */
 package com.melterio.yugu.goretail.ui.print.categories
@@ -87,6 +88,14 @@
     private val printPosClassList = mutableListOf<String>()
     private val printOnlineClassList = mutableListOf<String>()
 
+    /**
+     * The partial selections last cleared by the "all" buttons, one for each list above. They are
+     * empty when there is nothing to bring back, and they are never saved.
+     */
+    private val clearedClassList = mutableListOf<String>()
+    private val clearedPosClassList = mutableListOf<String>()
+    private val clearedOnlineClassList = mutableListOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -183,39 +192,26 @@
             notifyAllStateView()
         }
 
-        // The first "all" button fills an empty list and clears a non-empty one, so a partial
-        // selection is cleared rather than completed. In split mode it acts on the POS list.
+        // The first "all" button clears a partial selection rather than completing it, then
+        // selects everything, then brings the partial selection back. In split mode it acts on
+        // the POS list.
         allView.ivStateOne.setOnClickListener {
             if (isPartEnable) {
-                if (printPosClassList.isEmpty()) {
-                    printPosClassList.addAll(allClassIDList)
-                } else {
-                    printPosClassList.clear()
-                }
+                toggleAllClass(printPosClassList, clearedPosClassList)
             } else {
-                if (printClassList.isEmpty()) {
-                    printClassList.addAll(allClassIDList)
-                } else {
-                    printClassList.clear()
-                }
+                toggleAllClass(printClassList, clearedClassList)
                 // Outside split mode, POS and online mirror the docket list after the toggle,
                 // as an item tap does.
-                printPosClassList.clear()
-                printPosClassList.addAll(printClassList)
-                printOnlineClassList.clear()
-                printOnlineClassList.addAll(printClassList)
+                mirrorDocketList()
             }
             contentAdapter.notifyDataSetChanged()
             notifyAllStateView()
         }
 
-        // This button is visible only in split mode and toggles the whole online list.
+        // This button is visible only in split mode and toggles the whole online list in the same
+        // three steps.
         allView.ivStateTwo.setOnClickListener {
-            if (printOnlineClassList.isEmpty()) {
-                printOnlineClassList.addAll(allClassIDList)
-            } else {
-                printOnlineClassList.clear()
-            }
+            toggleAllClass(printOnlineClassList, clearedOnlineClassList)
             contentAdapter.notifyDataSetChanged()
             notifyAllStateView()
         }
@@ -252,9 +248,57 @@
 
 
     /**
-     * Flips one ID's membership: it is removed if present and added otherwise.
-     */
-    private fun handleClassChose(handleList: MutableList<String>, typeID: String) {
+     * Handles a tap on an "all" button. An empty list is filled, and a partial one is kept in
+     * clearedList and then cleared. A full list goes back to the kept selection, or to empty when
+     * nothing was kept.
+     */
+    private fun toggleAllClass(handleList: MutableList<String>, clearedList: MutableList<String>) {
+        when {
+            handleList.isEmpty() -> {
+                handleList.addAll(allClassIDList)
+            }
+
+            handleList.size != allClassIDList.size -> {
+                clearedList.clear()
+                clearedList.addAll(handleList)
+                handleList.clear()
+            }
+
+            else -> {
+                handleList.clear()
+                handleList.addAll(clearedList)
+                clearedList.clear()
+            }
+        }
+    }
+
+
+    /**
+     * Copies the docket list into the POS and online lists. The kept selections are copied too, so
+     * the "all" buttons still match their lists after the part switch changes.
+     */
+    private fun mirrorDocketList() {
+        printPosClassList.clear()
+        printPosClassList.addAll(printClassList)
+        printOnlineClassList.clear()
+        printOnlineClassList.addAll(printClassList)
+        clearedPosClassList.clear()
+        clearedPosClassList.addAll(clearedClassList)
+        clearedOnlineClassList.clear()
+        clearedOnlineClassList.addAll(clearedClassList)
+    }
+
+
+    /**
+     * Flips one ID's membership: it is removed if present and added otherwise. A row tap starts a
+     * new selection, so the one kept for the "all" button is dropped.
+     */
+    private fun handleClassChose(
+        handleList: MutableList<String>,
+        clearedList: MutableList<String>,
+        typeID: String
+    ) {
+        clearedList.clear()
         if (handleList.contains(typeID)) {
             handleList.remove(typeID)
         } else {
@@ -273,23 +317,19 @@
                 R.id.ivStateOne -> {
                     // In split mode, only the POS list is toggled.
                     if (isPartEnable) {
-                        val list = if (isPartEnable) printPosClassList else printClassList
-                        handleClassChose(list, typeId)
+                        handleClassChose(printPosClassList, clearedPosClassList, typeId)
                     } else {
                         // Outside split mode, the docket list is toggled and then copied into both
                         // the POS and online lists, keeping all three identical.
-                        handleClassChose(printClassList, typeId)
-                        printPosClassList.clear()
-                        printPosClassList.addAll(printClassList)
-                        printOnlineClassList.clear()
-                        printOnlineClassList.addAll(printClassList)
+                        handleClassChose(printClassList, clearedClassList, typeId)
+                        mirrorDocketList()
                     }
                     it.notifyItemChanged(position + it.headerLayoutCount)
                     notifyAllStateView()
                 }
 
                 R.id.ivStateTwo -> {
-                    handleClassChose(printOnlineClassList, typeId)
+                    handleClassChose(printOnlineClassList, clearedOnlineClassList, typeId)
                     it.notifyItemChanged(position + it.headerLayoutCount)
                     notifyAllStateView()
                 }
